The first test in the HTTP request test spells the same values out several times. These are the status URL lookup, the token length of 43 in three different forms and the missing-page address. If the stand-in server's token length or that address changes, each copy has to be found and updated by hand. One copy can easily be missed and give a confusing failure. Each value should be stated once, and every check should keep asserting exactly what it asserts today.

The happy-path test repeats itself in three ways. It calls DataCollectionConstants.statusURL(Sdk.app()) inline for each of the three posts. The token length shows up in three forms: 43 in the class comment, the regex "\\S{43}" written out twice (once with a trailing newline), and the bare 43 passed to assertEquals for the stream. The page that does not exist is the full literal "https://www.app-service.example/no/such/page", typed once for getHttpStream and again for getPage. None of these copies is tied to the others. If the length in one regex is changed, the stream check still expects 43. The test then fails in a way that points at the wrong method.

I will state each value once. TOKEN_LENGTH = 43 sits next to TOKEN_URL, since the comment there already explains that the checks depend on that length. TOKEN_PATTERN is built from TOKEN_LENGTH, and MISSING_URL holds the missing page. Inside the test, one local statusUrl is fetched right after the HttpRequestOld is created and shared by the three posts. I thought about a helper method that asserts a string is a token. But the three token checks differ: an exact match, a match followed by a newline, and a length on decoded bytes. A helper would hide that getPage adds the newline, and the comment above that check points this out on purpose. Constants keep each assertion readable where it is. I leave the unreachable-host test alone. Its URL is already a single local and it has no repeated values.

The assertions themselves must not change. TOKEN_PATTERN is "\\S{" + TOKEN_LENGTH + "}", which evaluates to the same regex, \S{43}. TOKEN_PATTERN + "\n" is the same string as the old literal "\\S{43}\n": the regex followed by a real newline character. The stream check compares against TOKEN_LENGTH, which is the int 43, the same as before. The token check still passes token as the failure message. For a 43-character token "abc…", sendGet's result matches before and after. A reply of 42 characters fails both versions. A getPage reply with no trailing newline also fails both.

The one difference in behaviour is that Sdk.app() is now called once instead of three times for the status URL. It probably returns the same application object for the whole run after start. The old code also relied on all three posts reaching the same endpoint: the comment treats the statuses count going from 1 to 2 as proof of that. So caching the URL matches what the test already assumes. The missing-page checks still expect null from getHttpStream and "" from getPage, now against MISSING_URL.

The class comment that names 43 becomes slightly redundant. I reword it to refer to TOKEN_LENGTH, so the number appears only in the constant. The other comments still describe the code correctly: the newline note, the statuses count note, and the refusal note.

@@ -30,10 +30,14 @@
 public class HttpRequestOldTest {
 
     /**
-     * The token page answers with 43 characters that are not whitespace; the checks below rely on
-     * that length.
+     * The token page answers with TOKEN_LENGTH characters that are not whitespace; the checks
+     * below rely on that length.
      */
     private static final String TOKEN_URL = "https://www.app-service.example/services/session/token";
+    private static final int TOKEN_LENGTH = 43;
+    /** A token and nothing around it, as sendGet returns it. */
+    private static final String TOKEN_PATTERN = "\\S{" + TOKEN_LENGTH + "}";
+    private static final String MISSING_URL = "https://www.app-service.example/no/such/page";
 
     @Before
     public void setUp() throws Exception {
@@ -45,31 +49,32 @@
     public void postsAndGetsReachTheStandInAndReturnItsReplies() throws Exception {
         String id = Sdk.start();
         HttpRequestOld http = new HttpRequestOld();
+        String statusUrl = DataCollectionConstants.statusURL(Sdk.app());
 
         String status = "{\"deviceid\":\"" + id + "\",\"status\":\"PhoneStart\",\"time\":1}";
         // The count of statuses goes from 1 to 2, which shows that sendJSONPost and sendPost both
         // reach the server for the same device.
-        assertEquals("{\"success\":true,\"statuses\":1}", http.sendJSONPost(DataCollectionConstants.statusURL(Sdk.app()), status));
-        assertEquals("{\"success\":true,\"statuses\":2}", http.sendPost(DataCollectionConstants.statusURL(Sdk.app()), status));
+        assertEquals("{\"success\":true,\"statuses\":1}", http.sendJSONPost(statusUrl, status));
+        assertEquals("{\"success\":true,\"statuses\":2}", http.sendPost(statusUrl, status));
         // A refusal from the server still comes back as the reply body; it is not an empty string
         // or null.
         assertEquals("{\"success\":false,\"message\":\"Unknown device\"}",
-                http.sendJSONPost(DataCollectionConstants.statusURL(Sdk.app()), "{\"deviceid\":\"x\",\"status\":\"ShutDown\"}"));
+                http.sendJSONPost(statusUrl, "{\"deviceid\":\"x\",\"status\":\"ShutDown\"}"));
         // The device id is appended to the poll URL; an empty parameter list and a null content
         // type are enough for a reply.
         assertTrue(http.sendPostParams(DataCollectionConstants.pollURL(Sdk.app()) + id, new ArrayList<NameValuePair>(), null)
                 .startsWith("{\"success\":true,\"lastPoll\":"));
 
         String token = http.sendGet(new URI(TOKEN_URL));
-        assertTrue(token, token.matches("\\S{43}"));
+        assertTrue(token, token.matches(TOKEN_PATTERN));
         // getPage ends the text with a newline, which sendGet does not add.
-        assertTrue(http.getPage(TOKEN_URL).matches("\\S{43}\n"));
+        assertTrue(http.getPage(TOKEN_URL).matches(TOKEN_PATTERN + "\n"));
         InputStream in = http.getHttpStream(TOKEN_URL);
-        assertEquals(43, new String(in.readAllBytes(), StandardCharsets.UTF_8).length());
+        assertEquals(TOKEN_LENGTH, new String(in.readAllBytes(), StandardCharsets.UTF_8).length());
         // For a page that does not exist, getHttpStream gives null and getPage gives an empty
         // string.
-        assertNull(http.getHttpStream("https://www.app-service.example/no/such/page"));
-        assertEquals("", http.getPage("https://www.app-service.example/no/such/page"));
+        assertNull(http.getHttpStream(MISSING_URL));
+        assertEquals("", http.getPage(MISSING_URL));
     }
 
     @Test
